When new media data reaches the service just as the floating window is about to open, the window can open with the previous data. An open request already waiting in the queue keeps the old "media_data". The new data is not pushed either, because no window is shown yet, so the window stays out of date until another start arrives.

The window should always open with the data from the most recent start, whatever the timing. A start without "media_data" should count as the most recent too. Starts that arrive while the window is shown must keep updating it as they do now.

Up to three threads work with the bundle field. onStartCommand replaces it from the "media_data" extra, while RefreshAbale, run by a two-thread timer, copies it into msg.obj of a code 0 message when the window is hidden and the app is in the foreground. From then on the message holds its own reference, and a later assignment to the field does not touch it. The only other way for new data to reach the window is updateData, which onStartCommand calls only when isWindowShowing() is true.

The gap lies between posting code 0 and handling it. Say the field holds bundle A, the window is hidden, and a tick queues code 0 with A. Before that message is handled, a start brings bundle B. Under the present lines the field becomes B and isWindowShowing() is still false, so updateData is skipped. The queued message then goes out with A. Once the window is up, ticks no longer take the code 0 branch, so B waits in the field while the window shows A.

The remedy is to treat a queued code 0 as outdated whenever the bundle is replaced. onStartCommand stores the new bundle and calls removeMessages(0) on the handler. In the same example the message with A disappears, and the next tick that still finds the window hidden and the app in front sends code 0 with B. The cost is that the opening may slip to that tick, which is a fair price for correct content.

Removal alone leaves a narrower hole. A tick could read A from the field, pause while the start stores B and clears the queue, and then send its message with A after all. Copying and sending therefore have to be one step as far as the start is concerned, and so do replacing and clearing. A small lock held around both pairs does this: either the tick sends first and its message is removed, or the start goes first and the tick reads B. The lock also makes the new value reliably visible to the timer threads, which a plain field does not promise.

I considered removing the old message and immediately posting a new code 0 with B, so that nothing is delayed. That would put the request at the end of the queue. If a code 1 were already waiting behind the old message, the new code 0 would run after it and bring up a window that had just been told to close. Leaving the decision to the next tick avoids this, because the tick looks at the current state again.

Clearing happens whether or not a window is shown. If the main thread is slow, two ticks can each queue a code 0, and a start may land after the first is handled but before the second. The remaining message is just as stale then. The push through updateData stays outside the lock and under its existing condition, so a shown window still receives the new bundle straight away. Codes 1 and 2 carry no bundle and are left alone.

One consequence should be stated plainly. A start whose intent lacks the extra sets the field to null, and today a queued code 0 would still open the window with the earlier bundle A. With the new lines that message is dropped and the next code 0 carries null. This matches how every later message already behaves after such a start, so the result no longer depends on timing. A start with a null intent changes neither the field nor the queue.

A test should hold back the main looper, queue code 0 with A, deliver a start with B, and check that no message carrying A remains and that the next tick's code 0 carries B. A second case should deliver a start while the window is shown and check that updateData still gets the new bundle. The fix relies on FloatHandler handling its messages on the same main thread that runs onStartCommand, which is probably so but still has to be checked.

@@ -3,8 +3,8 @@
  * a FloatViewWindowManager and a FloatHandler. A two-thread timer runs RefreshAbale, which checks
  * whether a launcher is on top and what the FloatViewUtil flags say, then posts message code 0, 1
  * or 2 to the handler. onStartCommand keeps the latest "media_data" Bundle, pushing it to a shown
- * window and attaching it to later code-0 messages. onDestroy stops the timer, removes the window
- * and drops pending messages.
+ * window, dropping code-0 messages still queued with an older one and attaching it to later code-0
+ * messages. onDestroy stops the timer, removes the window and drops pending messages.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -31,6 +31,9 @@
 
     private FloatViewWindowManager mFloatViewWindowManager;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    // Makes "replace the bundle and drop queued code 0" and "attach the bundle and send code 0"
+    // exclude each other, since the first runs in onStartCommand and the second on a pool thread.
+    private final Object bundleLock = new Object();
     private Bundle bundle;
     private FloatHandler floatHandler;
 
@@ -50,8 +53,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Replaced on every start and null when the extra is absent. It is only pushed to the
-            // view when a window is already shown.
-            bundle = intent.getBundleExtra("media_data");
+            // view when a window is already shown. Otherwise the next code 0 message carries it.
+            Bundle mediaData = intent.getBundleExtra("media_data");
+            synchronized (bundleLock) {
+                bundle = mediaData;
+                // A code 0 still in the queue holds the previous bundle and would open the window
+                // with it. It is not re-sent here, as that could put it behind a queued code 1;
+                // the next tick decides again from the current state.
+                floatHandler.removeMessages(0);
+            }
             //悬浮窗开启中的话进行更新存在数据
             if (null != mFloatViewWindowManager && mFloatViewWindowManager.isWindowShowing()) {
                 mFloatViewWindowManager.updateData(bundle);
@@ -99,10 +109,15 @@
             } else {
                 if (FloatViewUtil.openMediaFloat || FloatViewUtil.OPENSHOWQUICKENTRY) {
                     if (!mFloatViewWindowManager.isWindowShowing() && BaseApplication.getInstance().isForegroundRunning()) {
-                        Message msg = new Message();
-                        msg.obj = bundle;
-                        msg.what = 0;
-                        floatHandler.sendMessage(msg);
+                        // Reading the bundle and queueing the message is one step, so a start
+                        // either finds this message in the queue and drops it, or has already
+                        // stored the bundle that is read here.
+                        synchronized (bundleLock) {
+                            Message msg = new Message();
+                            msg.obj = bundle;
+                            msg.what = 0;
+                            floatHandler.sendMessage(msg);
+                        }
                     } else if (!FloatViewUtil.OPENSHOWQUICKENTRY && !FloatViewUtil.openMediaFloat && mFloatViewWindowManager.isWindowShowing()) {
                         floatHandler.sendEmptyMessage(1);
                     } else if (FloatViewUtil.OPENSHOWQUICKENTRY && mFloatViewWindowManager.isWindowShowing()) {
